The contact form in the login-failure dialog sends whatever the user typed, including text made only of spaces, which the server then stores as a useless report. Nothing stops a second tap on submit while the first post is still waiting, so an impatient user can file the same report several times. The soft keyboard also stays up over the confirmation or error toast. Submitting should send one clean, non-blank contact per attempt and leave the form usable again only when the server has answered, so a failed attempt can be retried.

Today the submit branch of onViewClicked reads et_edit, checks it with TextUtils.isEmpty, puts the raw string under the key content and posts it to ApiEndpoints.logReportUrl through CommonRequest. The comment above that check already says it plainly: whitespace-only text is not empty, so it is sent. Nothing else happens to the submit view, so it stays enabled and clickable while the request is in flight, and every further tap starts another independent post with its own callback.

The cause of both problems is that the branch has no notion of state. It treats each click as a fresh, self-contained action: read, check, post. With a slow network, three taps mean three posts, three success toasts and three calls to dismissDialog. dismissDialog already tolerates repeats because it nulls the dialog reference, so the symptom the user sees is mostly stacked toasts, but the server really does receive duplicate reports, and that is the part worth fixing.

I want the flow to be: trim the text, reject it if nothing is left, hide the keyboard, mark a submission as pending, disable the submit view, post once, and on any answer clear the pending mark. On success the dialog closes as it does now; on failure submit comes back so the user can correct the text and retry, while the dialog stays open exactly as it does now.

The branch is already the largest piece of the switch and will grow, so I am moving it into its own private method, submitContact, which receives the clicked view. The switch case shrinks to a single call and a break. Passing the view in matters, because it is the one view the method has to disable, and there is no bound field for the submit image; adding a new @Bind for it would be another field to keep consistent with the layout, while the clicked view is already in hand and is exactly the right object.

For the pending state I keep a private boolean, submitting, on the Builder, plus a small helper setSubmitting that sets the flag and calls setEnabled on the view with the opposite value. The flag alone would already stop duplicate posts, since submitContact returns early while it is set. Disabling the view as well gives the user visible feedback and stops the click from reaching the handler at all, because a disabled view does not fire its click listener. I keep both: the flag is the guarantee, the disabled state is the presentation.

An alternative the code suggests is to close the dialog right away and fire the request in the background. I reject that, because the current contract, which the class comment describes, is that a failure shows the server message and keeps the dialog open so the text is not lost. Keeping the dialog up and only locking the button preserves that contract.

Trimming happens before the emptiness check, so the existing toast 请输入联系方式 now also covers blank input. For example, typing three spaces today sends content "   "; afterwards it shows that toast and sends nothing. Typing " 13800000000 " today sends the value with its spaces; afterwards it sends "13800000000". I send the trimmed value rather than the raw one; inner spaces stay, since a contact string may legitimately contain them, and I do not try to validate the format, because the field accepts any kind of contact and guessing a pattern would reject real ones.

The keyboard code in the root_layout case becomes a helper, hideKeyboard, taking a view and using its window token, with the same try/catch that only prints. The root_layout case calls it with the tapped view as before, so its behaviour is unchanged, and submitContact calls it with the submit view once the input passes the check, so the toast that follows is not hidden behind the keyboard. Both views live in the same dialog window, so either token works. I keep the keyboard up when the input is rejected, since the user is about to type again.

Both callbacks clear the pending state before anything else. On failure that is what re-enables submit and allows a retry; on success it is mostly tidiness, since dismissDialog follows, but it keeps the Builder's flag honest if the same Builder is probably reused to show another dialog later. If the user closes the dialog with iv_close while the post is pending, the callback still runs: the toast appears, setEnabled is called on a view that is no longer on screen, which is harmless, and dismissDialog does nothing because the reference is already null. That matches what happens today for a late answer.

One edge remains as it is: if CommonRequest.post were to throw synchronously, the flag would stay set. Today such an exception reaches the click handler unchanged, and I keep it that way rather than swallowing it; I expect the request class reports failures through onFailure, though that is probably worth checking.

Comments have to follow the code. The class header now says that the contact is trimmed, that only one post runs at a time with submit disabled until the server answers, and that a failure re-enables submit. The old note about whitespace-only text being sent is gone, replaced by one explaining the trim, and the note about the dialog staying open until the response arrives now mentions the disabled submit view. The field gets a short comment explaining what the flag blocks.

A test should pin down three things. Blank or whitespace-only input produces the 请输入联系方式 toast and no request. A padded contact is posted under content with the padding removed. A second tap while a post is pending produces no second request, and after onFailure the submit view is enabled again and a further tap does post; after onSuccess the dialog is dismissed and the confirmation toast shows once per real submission.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact string from the user and posts it as content to the log report endpoint. The
  * form also has a close button and a tap-anywhere area that hides the soft keyboard. All clicks
- * arrive through onViewClicked, which dispatches by view id. A successful post shows a
- * confirmation toast and closes the dialog, while a failure shows the server message and keeps it
- * open.
+ * arrive through onViewClicked, which dispatches by view id. The contact is trimmed before it is
+ * checked and sent, and only one post runs at a time: submit is disabled until the server answers.
+ * A successful post shows a confirmation toast and closes the dialog, while a failure shows the
+ * server message, re-enables submit and keeps it open.
  */
 package com.calneza.common.view.widget.dialog;
 
@@ -44,6 +45,8 @@
         TextView tv_text;
         @Bind(R.id.et_edit)
         EditText et_edit;
+        /** True while a report is being posted; further taps on submit are ignored until it answers. */
+        private boolean submitting;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,41 +78,69 @@
                     dismissDialog();
                     break;
                 case R.id.iv_submit:
-                    // An empty contact string shows a toast and sends no request; whitespace-only
-                    // text is not empty, so it is sent.
-                    final String edit = et_edit.getText().toString();
-                    if (TextUtils.isEmpty(edit)) {
-                        ToastShortcuts.showLong("请输入联系方式");
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("content", edit);
-                    // Posts the text under the single key content, and the dialog stays open until
-                    // the response arrives.
-                    new CommonRequest().post(ApiEndpoints.logReportUrl, params, new ResponseCallback<String>() {
-                        @Override
-                        public void onFailure(String errorCode, String msg) {
-                            ToastShortcuts.showLong(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastShortcuts.showLong("提交成功");
-                            dismissDialog();
-                        }
-                    });
+                    submitContact(view);
                     break;
                 case R.id.root_layout:
-                    // Hides the soft keyboard using the tapped view's window token; any failure
-                    // here is only printed.
-                    try {
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A tap outside the field only hides the soft keyboard.
+                    hideKeyboard(view);
                     break;
             }
 
         }
+
+        /**
+         * Sends the trimmed contact string once; while the post is pending the submit view is
+         * disabled and further calls return at once.
+         */
+        private void submitContact(final View submitView) {
+            if (submitting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so whitespace-only text counts as empty,
+            // shows a toast and sends no request.
+            final String edit = et_edit.getText().toString().trim();
+            if (TextUtils.isEmpty(edit)) {
+                ToastShortcuts.showLong("请输入联系方式");
+                return;
+            }
+            hideKeyboard(submitView);
+            setSubmitting(submitView, true);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("content", edit);
+            // Posts the text under the single key content; the dialog stays open, with submit
+            // disabled, until the response arrives.
+            new CommonRequest().post(ApiEndpoints.logReportUrl, params, new ResponseCallback<String>() {
+                @Override
+                public void onFailure(String errorCode, String msg) {
+                    // Lets the user correct the text and try again.
+                    setSubmitting(submitView, false);
+                    ToastShortcuts.showLong(msg);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    setSubmitting(submitView, false);
+                    ToastShortcuts.showLong("提交成功");
+                    dismissDialog();
+                }
+            });
+        }
+
+        private void setSubmitting(View submitView, boolean pending) {
+            submitting = pending;
+            submitView.setEnabled(!pending);
+        }
+
+        /**
+         * Hides the soft keyboard using the given view's window token; any failure here is only
+         * printed.
+         */
+        private void hideKeyboard(View view) {
+            try {
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
